The outline code in `ConveyorNode.buildOutlineSegments` is hard to follow and does more work than it needs to.

- The angle ordering is a raw-typed anonymous comparator. It relies on casts, a captured origin point and argument names that hide which way it sorts.
- There is a `forEach` that does nothing.
- Each pass of the loop computes two corner points that are never read.
- The method's doc comment says the ends are ordered counter-clockwise, which does not match the comparator.

Simplify this so a maintainer can see the ordering and the geometry at a glance. The segments produced for any node must stay exactly the same.

`buildOutlineSegments` collects the node-relative positions of all attached path ends into a `TreeMap`. It sorts them by their angle around the node, then walks neighbouring pairs to emit one side line and one quad per pair. The geometry itself is fine. The scaffolding around it is the problem: it is noisy, partly dead, and partly mis-documented.

Start with the comparator. It is declared as a raw `Comparator` built from an anonymous class with three methods. `compare(Object, Object)` casts both arguments to `Position` and forwards to `compareAngles(lastEdge, nextEdge)`. That returns the signum of `angleFrom(nextEdge) - angleFrom(lastEdge)`.

So `compare(a, b)` is positive when `b` has the larger angle, which means the larger angle sorts first. The map is therefore in decreasing angle order. The doc comment claims the ends are ordered counter-clockwise, and the names `lastEdge` and `nextEdge` make it even harder to notice that the direction is reversed.

`angleFrom` also takes a `center` that is always the local `Point(0, 0)`. Subtracting zero from both coordinates changes nothing; even a negative zero survives it. The origin point exists only to feed that subtraction.

Here is a concrete case. Take three ends at (1, 0), (0, 1) and (0, -1). Their raw atan2 angles are 0, π/2 and -π/2. After normalisation into [0, 2π) they become 0, π/2 and 3π/2. The map then holds them as (0, -1), (0, 1), (1, 0). A typed lambda calling the same angle function with its arguments in the same reversed order yields exactly that sequence.

I considered moving to `Comparator.comparingDouble(...).reversed()`. That routes through `Double.compare`, which treats NaN differently from the present `(int) Math.signum(...)` cast. Under the cast, any NaN difference becomes 0, so such an end ties with everything. I keep the signum form so that ties, and which end the `TreeMap` keeps on a tie, stay identical.

The angle helper becomes a private static method that takes only the `Position`. It keeps the near-zero snap and the shift of negative angles by 2π.

Next, the dead work. `pairs.keySet().forEach(p -> {})` has no effect. Inside the loop, the first `computeCornerPoints` call on `first` fills `outgoing` and writes a guide point into `nestPoint`. The fourth call, on `second` with `toLeft` true, fills `points` and overwrites `nestPoint` again. Neither `points` nor `nestPoint` is ever read: `addSegment` uses `outgoing` and `outgoingOutline`, and `addQuad` uses `outgoingOutline`, `outlineDirection`, `incoming` and `incomingOutline`.

`computeOffsetPoint` and `projectAlongRotation` only write into their target points, so these calls have no side effects. The first call can shrink to a direct `computeOffsetPoint(outgoing, first, weight, false)`. That is the same right-hand offset `computeCornerPoints` would have produced, without the wasted guide point. The fourth call and both unused locals can go.

With a single path the loop pairs the end with itself through the modulo, exactly as before. Nothing in that wrap-around depends on the removed lines. `pairs.get(first)` and `pairs.get(second)` still look keys up through the comparator, and since it is unchanged they resolve to the same paths. For an end with rotation 0, position (3, 0) and line width 4, `outgoing` is still (3, -2, 0), `outgoingOutline` still (3, 2, 0) and `outlineDirection` still (13, 2, 0).

I leave `computeCornerPoints` alone, since two calls in the loop still need both of its outputs. I also leave alone the order in which incoming and then outgoing ends are put into the map. A path whose source and target are both this node appears in both lists, and when two ends tie, the outgoing end's path replaces the incoming one's. Keeping that order keeps the result. The `Comparator` import remains in use by the typed declaration, so no import changes are needed.

The doc comment has to say what actually happens: the ends are ordered by decreasing angle. I phrase it that way rather than as clockwise, because that word depends on which way the drawing's y axis points. The sentence about ends at the same angle collapsing in the `TreeMap` stays true, because equality still means a zero signum.

For a test, I would build a node with three paths whose ends lie at the three positions above. I would capture the segments before and after and assert they are identical, including the count. I would add a single-path node and a node with two ends at the same angle, to pin the self-pairing and the tie behaviour.

@@ -352,35 +352,15 @@
 	}
 	
 	/**
-	 * Places each attached path end relative to the node, orders the ends counter-clockwise by
-	 * angle, then for each neighbouring pair, wrapping from last to first, adds a side line and a
+	 * Places each attached path end relative to the node, orders the ends by decreasing angle,
+	 * then for each neighbouring pair, wrapping from last to first, adds a side line and a
 	 * quad joining one path's edge to the next path's. Ends at the same angle compare equal in the
 	 * TreeMap, so only one of them is kept.
 	 */
 	protected List<MarkupSegment> buildOutlineSegments(List<MarkupSegment> outlines) {
-		Point center = new Point(0, 0);
-		Comparator c = new Comparator() {
-			public int compareAngles(Position lastEdge, Position nextEdge) {
-				return (int) Math.signum(angleFrom(nextEdge, center) - angleFrom(lastEdge, center));
-			}
-			
-			private double angleFrom(Position lastEdge, Point center) {
-				double angle = Math.atan2(lastEdge.y - center.y, lastEdge.x - center.x);
-				// Angles are normalised into [0, 2π) with near-zero values snapped to 0, so -π/2
-				// becomes 3π/2 and ordering starts from the positive x axis.
-				if (MarkupGeometry.isNearZero(angle))
-					angle = 0.0;
-				else if (angle < 0.0)
-					angle += 2 * Math.PI;
-				return angle;
-			}
-			
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareAngles((Position) o1, (Position) o2);
-			}
-		};
-		TreeMap<Position, ConveyorPath<?>> pairs = new TreeMap<>(c);
+		// The end with the larger angle sorts first, so the map holds the ends by decreasing angle.
+		Comparator<Position> byAngle = (a, b) -> (int) Math.signum(angleAroundNode(b) - angleAroundNode(a));
+		TreeMap<Position, ConveyorPath<?>> pairs = new TreeMap<>(byAngle);
 		
 		getIncomingPaths().forEach(path -> pairs.put(toRelativePosition(path.getEndPosition()), path));
 		getOutgoingPaths().forEach(path -> {
@@ -391,13 +371,10 @@
 			p.rotation -= Math.PI;
 			pairs.put(p, path);
 		});
-		pairs.keySet().forEach(p -> {});
-		Point points = new Point();
 		Point incoming = new Point();
 		Point outgoing = new Point();
 		Point outgoingOutline = new Point();
 		Point incomingOutline = new Point();
-		Point nestPoint = new Point();
 		Point outlineDirection = new Point();
 		
 		int size = pairs.size();
@@ -411,13 +388,14 @@
 			// Half the line width is the distance from the path's centreline to its edge.
 			double weight = key.getLineWidth() / 2;
 			
-			computeCornerPoints(first, outgoing, nestPoint, weight, false);
+			// Only the right-hand offset point of the first end is drawn, so no guide point is
+			// needed for it.
+			computeOffsetPoint(outgoing, first, weight, false);
 			computeCornerPoints(first, outgoingOutline, outlineDirection, weight, true);
 
 			final ConveyorPath<?> key1 = pairs.get(second);
 			double weight1 = key1.getLineWidth() / 2;
 			computeCornerPoints(second, incoming, incomingOutline, weight1, false);
-			computeCornerPoints(second, points, nestPoint, weight1, true);
 			MarkupGeometry.addSegment(outlines, MarkupGeometry.lineSegment(outgoing, outgoingOutline));
 			MarkupGeometry.addQuad(outlines, outgoingOutline, outlineDirection, incoming, incomingOutline);
 		}
@@ -436,6 +414,19 @@
 	private void computeCornerPoints(Position p, Point outgoing, Point direction, double weight, boolean toLeft) {
 		computeOffsetPoint(outgoing, p, weight, toLeft);
 		projectAlongRotation(direction, p, outgoing);
+	}
+	
+	/**
+	 * Angle of a node-relative position around the node, normalised into [0, 2π) with near-zero
+	 * values snapped to 0, so -π/2 becomes 3π/2.
+	 */
+	private static double angleAroundNode(Position p) {
+		double angle = Math.atan2(p.y, p.x);
+		if (MarkupGeometry.isNearZero(angle))
+			angle = 0.0;
+		else if (angle < 0.0)
+			angle += 2 * Math.PI;
+		return angle;
 	}
 	
 	private static Point computeOffsetPoint(Point target, Position p, double distance, boolean left) {
